When this archive test fails, it mostly says nothing useful. Many of its checks carry no message, so a failure reads as a bare "expected true". If the run reports no status at all, the test throws an index error instead of failing plainly. If a record header gives a size of zero or less, the loop that walks the file spins forever. A size that runs past the end of the file slices a short record without any warning. Each failure should name the file, the record, the packet or the values involved, and should end the test rather than hang it.

The test fills a file store with a metadata packet and 61 time-series packets. It runs the periodic archive twice and then the cleanup, and checks the MiniSEED files that come out. The checks are sound, but many of them can only report that something failed, not what. In start(), both puts into the store are bare assertTrue calls. A refused packet gives "AssertionError" with no number or time, even though the loop knows exactly which sequence number and time it was writing.

The first real weakness is in how the statuses are read. The status check reads statuses.get(statuses.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException, so an observer that never fires looks like a crash inside the test. The status list is used as the message, but it never gets a chance to show. Checking that the list is not empty first turns this into a plain failure that says the run reported nothing. The check that follows, assertFalse(files.isEmpty()), is just as silent. If no file appears, the statuses just collected are the best clue to why, so the message should name the archive folder and repeat those statuses.

The second weakness can hang the test. The record walk is for (int offset = 0; offset < bytes.length; offset += MiniSeed.getRecordSize(bytes, offset)). If the header at some offset yields a size of zero, offset never advances and the loop never ends. If it yields a negative size, offset moves backwards. If it yields a size that goes past bytes.length, Arrays.copyOfRange pads with zeros rather than failing, and the decode error that follows points nowhere near the cause. I read the size once into a local and assert that it is positive and fits within the remaining bytes, naming the file, the offset and the size. Then I use that local for the slice. I leave the loop header as it is. Once the assertions pass, its second call for the same offset gives the same positive size, so the stepping is unchanged.

I could rewrite the loop as a while loop that steps by the local. That is a larger reshaping for no behavioural gain, and keeping the header keeps the walk recognisable.

Inside the loop, the range check on the record time names only the file. When it fails, the useful facts are the record's time and the period bounds start and start + PERIOD, so the message now carries them.

The sequence-number step is another silent spot. seqNo is (time - m_first) / STEP, integer division. A record starting ten seconds after a packet time would truncate quietly to the previous packet. The sample comparison would then fail with an array diff that hides the real fault, a record start that is not a packet time. I add an assertion that (time - m_first) % STEP is zero, and one that seqNo lies within 0 to m_count - 1. Each message names the file and the time, so that misalignment is reported as misalignment. This only sharpens the test: the existing comparison already assumes both facts, and valid output meets them.

For example, take a record at m_first + 200 s with STEP at 20 s. The remainder is 0 and seqNo is 10, and everything passes as before. A record at m_first + 210 s passes the range check today, gets seqNo 10, and then fails on samples with no hint. With the new check it fails on the remainder of 10 s, and the message says the record start is not a packet time.

The assertArrayEquals call gains a message naming the file and the packet number. The later checks on end and on the record count get messages showing end, the newest packet's time and what is being counted. In the second run, the comparison of file lists and of last-modified times gets messages naming which property changed, and for the times, which file. In the cleanup section, createNewFile returning false means the partial file was already there. part.exists() staying true means cleanup missed it. The final comparison of lists means cleanup took something else. Each gets its own message with the partial file's name.

In the error-observer test, the final status comparison runs after twelve alternating runs. I give it a message saying that alternating ERROR and OK must leave the status OK, so a failure there reads as what it is.

One detail in start() needs care. The message for each time-series put has to name the packet before m_count++ runs. Java evaluates method arguments left to right, so building the message string in the first argument from m_count, ahead of the put that increments it, reports the sequence number being written. For the first packet that is 0 at m_first. The metadata put's message names m_first.

None of this changes what passes. Every existing condition stays as strict as it was. The two new alignment checks only hold records to what the sample check already assumed, and the size checks only stop cases that would otherwise hang or mis-slice. The comments that describe the record walk and the sequence-number step are updated so they still match the code. I add no imports: the asserts used are already imported, and string concatenation covers the messages.

@@ -200,12 +200,16 @@
         // five-minute periods.
         m_first = last - 60 * STEP;
         // the metadata of the channel, as the station writes it
-        assertTrue(m_store.put(StoreFixture.meta(BAND, PredefinedTokens.BAND_TIME_SERIES_1_META, m_first, StoreFixture.POSITION)));
+        assertTrue("the store refused the metadata packet at " + m_first,
+            m_store.put(StoreFixture.meta(BAND, PredefinedTokens.BAND_TIME_SERIES_1_META, m_first, StoreFixture.POSITION)));
         // Packet k is at m_first + k * STEP and carries the samples of StoreFixture.sample(k, i),
         // so the test can recover k from a record's start time.
         for (long time = m_first; time <= last; time += STEP)
         {
-            assertTrue(m_store.put(StoreFixture.timeSeries(BAND, m_count++, time)));
+            // The message is built before the put increments m_count, so it names the packet
+            // being written.
+            assertTrue("the store refused time-series packet " + m_count + " at " + time,
+                m_store.put(StoreFixture.timeSeries(BAND, m_count++, time)));
         }
         // Created only after the store holds its packets, and it becomes the global locator for
         // the tests.
@@ -244,6 +248,8 @@
         });
         // The task runs on this thread, so the archive is written when run() returns.
         task.run();
+        // A run that reports nothing fails here rather than with an index error on the empty list.
+        assertFalse("the archive run reported no status", statuses.isEmpty());
         // The whole status list is the failure message; only the last status must be the completed
         // one.
         assertEquals(statuses.toString(), "OK Archive completed", statuses.get(statuses.size() - 1));
@@ -251,7 +257,7 @@
         // one file a five-minute period that has data and has ended, before the last five minutes
         long now = Time.nowNanos();
         List<File> files = files();
-        assertFalse(files.isEmpty());
+        assertFalse("no archive file in " + m_archive + " after the statuses " + statuses, files.isEmpty());
         int archived = 0;
         for (File file : files)
         {
@@ -260,24 +266,35 @@
             assertEquals(file.getName(), 0, start % PERIOD);
             // This reduces to start <= now - 5 minutes: each archived period starts at least five
             // minutes before now.
-            assertTrue(file.getName(), start + PERIOD <= now - Time.minutesToNanos(5) + PERIOD);
+            assertTrue(file.getName() + ": period starts at " + start + ", less than five minutes before " + now,
+                start + PERIOD <= now - Time.minutesToNanos(5) + PERIOD);
             byte[] bytes = Files.readAllBytes(file.toPath());
             // The records are walked by the size that each record's header gives, until the end of
-            // the file.
+            // the file. The size is checked first: one that is not positive would keep the walk at
+            // the same offset forever, and one past the end would slice a short record.
             for (int offset = 0; offset < bytes.length; offset += MiniSeed.getRecordSize(bytes, offset))
             {
-                DataRecord record = MiniSeed.decodeHeader(Arrays.copyOfRange(bytes, offset, offset + MiniSeed.getRecordSize(bytes, offset)));
+                int size = MiniSeed.getRecordSize(bytes, offset);
+                assertTrue(file.getName() + ": record at offset " + offset + " gives size " + size, size > 0);
+                assertTrue(file.getName() + ": record at offset " + offset + " of size " + size + " runs past the end at "
+                    + bytes.length, offset + size <= bytes.length);
+                DataRecord record = MiniSeed.decodeHeader(Arrays.copyOfRange(bytes, offset, offset + size));
                 long time = record.getRecordStartTimeInNs();
-                assertTrue(file.getName(), time >= start && time < start + PERIOD);
+                assertTrue(file.getName() + ": record at offset " + offset + " starts at " + time + ", outside the period "
+                    + start + " to " + (start + PERIOD), time >= start && time < start + PERIOD);
                 // The record's start time maps back to the stored packet's sequence number, whose
-                // samples the record must hold.
+                // samples the record must hold. A start between packet times would be truncated to
+                // the earlier packet, so it fails here instead of as a sample mismatch.
+                assertEquals(file.getName() + ": record start " + time + " is not a packet time", 0, (time - m_first) % STEP);
                 int seqNo = (int) ((time - m_first) / STEP);
+                assertTrue(file.getName() + ": record start " + time + " maps to packet " + seqNo + " of " + m_count,
+                    seqNo >= 0 && seqNo < m_count);
                 int[] expected = new int[RATE];
                 for (int i = 0; i < RATE; i++)
                 {
                     expected[i] = StoreFixture.sample(seqNo, i);
                 }
-                assertArrayEquals(expected, record.decodeToInt(null));
+                assertArrayEquals(file.getName() + ": samples of packet " + seqNo, expected, record.decodeToInt(null));
                 // Counts records. The count is compared below with the number of stored packets in
                 // the archived span, so each packet needs exactly one record.
                 archived++;
@@ -286,7 +303,8 @@
         // every packet of the archived periods is in the archive
         long end = ArchiveFile.parseStartTimeNanosFromName(files.get(files.size() - 1)) + PERIOD;
         // the period of the newest data is left until data after it arrives
-        assertTrue(end <= m_first + (m_count - 1) * STEP);
+        assertTrue("the archive ends at " + end + ", after the newest packet at " + (m_first + (m_count - 1) * STEP),
+            end <= m_first + (m_count - 1) * STEP);
         // Counts the stored packets whose time lies between the first file's period start and the
         // last file's period end.
         int expected = 0;
@@ -298,7 +316,7 @@
                 expected++;
             }
         }
-        assertEquals(expected, archived);
+        assertEquals("records in the archived periods ending at " + end, expected, archived);
 
         // a second run leaves the finished files as they are
         long[] modified = new long[files.size()];
@@ -311,19 +329,19 @@
         }
         task.run();
         // The second run adds no file and removes none.
-        assertEquals(files, files());
+        assertEquals("the second run changed the set of archive files", files, files());
         for (int f = 0; f < files.size(); f++)
         {
-            assertEquals(modified[f], files.get(f).lastModified());
+            assertEquals("the second run rewrote " + files.get(f).getName(), modified[f], files.get(f).lastModified());
         }
 
         // cleanup removes the partial file an interrupted archive leaves beside its file, and only that
         File part = new File(files.get(0).getPath() + ArchiveFile.EXTENSION_PART);
         // createNewFile returning true shows that the partial file did not exist before.
-        assertTrue(part.createNewFile());
+        assertTrue("the partial file " + part.getName() + " already exists before cleanup", part.createNewFile());
         new CleanupArchiveTask().run();
-        assertFalse(part.exists());
-        assertEquals(files, files());
+        assertFalse("cleanup left the partial file " + part.getName(), part.exists());
+        assertEquals("cleanup removed more than the partial file " + part.getName(), files, files());
     }
 
     @Test
@@ -348,6 +366,7 @@
             // and the twelfth run, run 11, ends on OK.
             stopper.archiveStatusUpdate(run % 2 == 0 ? ArchiveStatus.ERROR : ArchiveStatus.OK, "run " + run);
         }
-        assertEquals(ArchiveStatus.OK, ArchiveService.getStatusCondition().getStatus());
+        assertEquals("alternating ERROR and OK runs, ending on OK, must leave the status OK", ArchiveStatus.OK,
+            ArchiveService.getStatusCondition().getStatus());
     }
 }
